The history write paths accept any plant id, including the -1 that the lookups in this class use for "no entry found". If a caller passes a not-found record into an update or a bulk insert, the table ends up with a row that belongs to no plant. Such rows also show up later in the full history lists.

Single inserts and updates with a negative plant id should be refused and logged. Bulk inserts should skip those records and still write the valid ones. When nothing valid remains, the provider should not be called at all.

The three write methods, insertHistory, bulkInsertHistory and updateHistory, copy their arguments into ContentValues and hand them to the resolver without checking anything. The plant id goes straight into the "plantid" column. In this program a negative plant id has only one meaning: the not-found record that the lookups build carries -1 for its ids. So a negative id reaching a write is almost always a not-found value flowing back in.

That flow is plausible from the callers I know of. The maintenance task calls updateHistory with historyRecord.plantId and the other fields of a record it read earlier. If that read came back as the not-found record, the fields would be -1, null, -1, -1, null. The image would be null, and the note would come from wherever the caller takes it. Writing all of that over a real row detaches the row from its plant and erases its image. The dialog listener passes a whole list to bulkInsertHistory, probably built from earlier reads or an import. One stray not-found record in that list becomes an orphan row. insertHistory is called with a plant id held by the caller, and nothing stops a -1 from going through there either.

I want a single rule that all three paths share: a plant id below zero is not writable. I'll put it in one small private predicate at the bottom of the class, so the three call sites cannot drift apart. Zero stays allowed. I have no evidence that zero is reserved, and refusing it would reach beyond the sentinel this change is about.

For insertHistory, the natural refusal is to log a warning and return null. resolver.insert can already return null when the provider declines a row, so a caller that inspects the Uri already has to cope with null. The caller I know of, in the plant care screen, ignores the return value entirely. For updateHistory, which returns void, the refusal is a logged early return. An exception would be the other option here. I prefer the quiet refusal: the update runs from a background maintenance task, and an exception there would abort the rest of its work over a single bad record.

bulkInsertHistory needs more thought. Refusing the whole batch because of one bad record would throw away valid history, so the loop skips invalid records and keeps the rest. That gives the counter j a real job. Today j always equals i and the array is completely filled. Once records can be skipped, the tail of valueArray would hold nulls. ContentResolver.bulkInsert would pass those nulls on to the provider, which would probably fail on them. So the call gets Arrays.copyOf(valueArray, j), which needs the java.util.Arrays import. The comment that says j always equals i and every slot is filled becomes false, so I'll rewrite it.

While reworking that loop, I'll cast each element to HistoryRecord once into a local instead of casting on every field access. A non-HistoryRecord element still throws ClassCastException at the same point, before anything is sent to the resolver, so the existing note about that stays true.

There is one more case. If every record is skipped, or the list was empty from the start, j is 0. Rather than calling bulkInsert with an empty array, the method now returns early. Today an empty list does reach the provider with a zero-length array, and nothing gets written. Skipping that call changes nothing a caller can observe, because the method returns void.

Two examples show the change. insertHistory(-1, "watered", 2, 1000, null) currently inserts a row with plantid -1 and returns its Uri. Afterwards it logs a warning, writes nothing and returns null. A bulk list holding a valid record for plant 7 and a not-found record with plantId -1 currently produces a two-element array and two rows. Afterwards it produces one warning, a one-element array, and one row for plant 7.

The read methods stay untouched. A query for plantid -1 just returns the not-found record, so there is nothing to protect there. Rows with negative plant ids that are already in the table are also left alone; cleaning them up is a separate concern from stopping new ones.

Tests should pin down the following. insertHistory with -1 returns null and does not call the resolver. updateHistory with a negative plant id leaves the target row unchanged. bulkInsertHistory with a mixed list calls bulkInsert once, with exactly the valid entries in their original order. bulkInsertHistory with only invalid records, or an empty list, never calls bulkInsert. A plant id of 0 is still written.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.HistoryFragment;
 import app.ui.HistoryFragment2;
@@ -69,6 +70,13 @@
     public final Uri insertHistory(
             long plantId, String note, long tag, long date, byte[] image
     ) {
+        if (!isWritablePlantId(plantId)) {
+            Log.w("insertHistory",
+                    "Refusing to insert history entry with invalid plant id: " + plantId
+            );
+            return null;
+        }
+
         // These keys must match the provider's column names; bulkInsertHistory and updateHistory
         // use the same five keys.
         ContentValues values = new ContentValues();
@@ -85,25 +93,40 @@
 
     // Bulk insert entries in history table
     public final void bulkInsertHistory(ArrayList historyList) {
-        // One ContentValues per element, and j always equals i, so every slot is filled before the
-        // single bulkInsert call. Each element is cast to HistoryRecord, so any other type throws
+        // Records with a negative plant id, such as the "not found" records the lookups return,
+        // are skipped, so j counts only the entries that will be written and only that many slots
+        // are sent. Each element is cast to HistoryRecord, so any other type throws
         // ClassCastException.
         ContentValues[] valueArray = new ContentValues[historyList.size()];
         int j = 0;
         for (int i = 0; i < historyList.size(); i++) {
+            HistoryRecord record = (HistoryRecord) historyList.get(i);
+
+            if (!isWritablePlantId(record.plantId)) {
+                Log.w("bulkInsertHistory",
+                        "Skipping history entry with invalid plant id: " + record.plantId
+                );
+                continue;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("plantid", ((HistoryRecord) historyList.get(i)).plantId);
-            values.put("note", ((HistoryRecord) historyList.get(i)).note);
-            values.put("tag", ((HistoryRecord) historyList.get(i)).tagId);
-            values.put("date", ((HistoryRecord) historyList.get(i)).date);
-            values.put("image", ((HistoryRecord) historyList.get(i)).image);
+            values.put("plantid", record.plantId);
+            values.put("note", record.note);
+            values.put("tag", record.tagId);
+            values.put("date", record.date);
+            values.put("image", record.image);
 
             valueArray[j] = values;
             j++;
         }
 
+        if (j == 0) {
+            // Nothing valid to write, so the provider is not called at all.
+            return;
+        }
+
         resolver.bulkInsert(
-                HistoryContract.CONTENT_URI, valueArray
+                HistoryContract.CONTENT_URI, Arrays.copyOf(valueArray, j)
         );
     }
 
@@ -363,6 +386,13 @@
     public final void updateHistory(
             Uri uri, long plantId, String note, long tag, long date, byte[] image
     ) {
+        if (!isWritablePlantId(plantId)) {
+            Log.w("updateHistory",
+                    "Refusing to update history entry " + uri + " with invalid plant id: " + plantId
+            );
+            return;
+        }
+
         // Every column is written on each update, so an unchanged field, image included, must be
         // passed back with its current value.
         ContentValues values = new ContentValues();
@@ -377,4 +407,10 @@
                 uri, values, null, null
         );
     }
+
+    // Lookups hand back -1 as the plant id when nothing is found and no real plant has a negative
+    // id, so such an id must never be written to the history table.
+    private boolean isWritablePlantId(long plantId) {
+        return plantId >= 0;
+    }
 }
